The Wi-Fi dialog can only be finished by tapping. Nothing ties the keyboard to its buttons, so after typing a valid password the user still has to reach for the positive button, which the on-screen keyboard may well cover. Make the dialog usable from the keyboard. The cursor should start in the first field that needs input, next or Enter on the network name should lead to the password, and done or Enter on the password should act like tapping the positive button. With incomplete entries it should submit nothing and return the cursor to the field needing attention. Without a wired positive button, done keeps its usual effect.

The dialog's fields and its positive button meet in only one place today: every change to the text calls updateValidation, and that method enables or disables the button. This covers what the user types, but not the moment the user has finished typing. When onViewCreated stores ssidEditText and passwordEditText, it has given them text watchers and nothing that answers a keyboard action. A user who completes the password and presses done gets at most what the platform does by itself, which is to put the keyboard away.

The opening state has a similar gap. The last step of onViewCreated is a call to updateValidation and a report to FragmentTrackHelper, and neither chooses a field. The comment above that call describes the common case: a pre-filled SSID satisfies its own rule, while the button waits for a password of 8 characters. The only field left to fill is the password, yet the platform picks the first focusable view, which is probably the network name.

I want one route through the dialog: start where input is missing, go from name to password, then confirm. Both fields need the same treatment of keyboard events and differ only in what follows, so I put that treatment in one helper, bindKeyboardAction, which takes the field and the action it should offer. The SSID gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. I bind each one straight after its field is stored.

The helper changes only the action part of the field's IME options. It masks out the old action with IME_MASK_ACTION and puts the new one in its place, so any flags the layout sets, such as one about full-screen editing, survive. Writing the action constant over the whole value would be shorter, but it would silently drop those flags.

The Enter key needs more care than the on-screen actions. An on-screen action reaches the listener once, with its own action id and a null event. Enter reaches it as IME_NULL with a KeyEvent, first for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. A listener that acts on every call would submit twice for one keystroke.

Acting on the press looks natural but goes wrong here. If the press moves focus from the SSID to the password, the release is delivered to the password field, and a single-line text view answers a stray Enter release by moving focus further down. The cursor would skip the password altogether. So I consume the press and its repeats and act on the release, which keeps the whole keystroke inside the field where it began. Holding Enter on the SSID then moves on just once, and it cannot run through the password into a submission.

For submitting, I press the existing button with performClick instead of calling whatever lies behind it. The button already carries the listener that handles a tap, so the keyboard and the finger take the same path, and I need no second copy of that behaviour. The catch is that performClick does not check whether a view is enabled. The new code has to ask isEnabled itself, otherwise the keyboard would get round the very rule updateValidation enforces.

Take the SSID "Home" with the password "abc12345". Under the present code the eighth character enables the button, and pressing done leads to nothing in this class; the user must still tap. Under the new code the listener receives IME_ACTION_DONE with a null event, sees that it matches the action bound to the password, finds the button enabled and clicks it. With the Enter key the press returns true and does nothing else, and the release performs that same single click.

Now take "Home" with "abc1234", which is 7 characters. The button is disabled, so nothing is submitted. The new code looks for the field that needs attention: the name has 4 characters, so it picks the password and puts the cursor after the seventh character, ready for the missing one. If the name is empty instead, done on the password leads back to the name, even when the password is long enough. In both cases the action counts as handled, so the keyboard stays up for the correction.

Next on an empty SSID still goes to the password. I considered holding the user there until a name is typed, but next is navigation, and some people fill in the password first. The hint under the name already says what is missing, and done catches it at the end. Only confirming depends on the entries being complete.

A dialog may also be configured without a positive button, since its caller decides which buttons it offers. I take the presence of a click listener as the sign that the button is in use, because a visible button without one would swallow the click and leave the user with no response. When there is none, submitFromKeyboard returns false and the platform's own handling continues, which for done on the on-screen keyboard means hiding it. This relies on the layout attaching no click handler of its own, which is unlikely but should be checked.

For the opening focus I reuse the method that finds the unfinished field, after updateValidation, when every view is in place. An empty name gets the cursor first; a pre-filled one sends it to the password. I do this only when savedInstanceState is null, so that a restored dialog can keep the focus it had. I do not force the on-screen keyboard open, since that is a separate choice about how the dialog appears. Moving the cursor changes no text, so the watchers do not run and the hints stay as updateValidation has just set them.

One assumption about the layout still has to be confirmed: both fields should be single-line. In a multi-line field the on-screen keyboard usually offers a line break in place of the action. I do not call setSingleLine in code to force it, because that call also replaces the transformation that masks a password, and the characters would show. If a field turns out to be multi-line, the layout is the right place to correct it. DismissCallback, which takes a WifiDialogFragment and reads its Companion, is unaffected, as the new methods are private and nothing existing changes its name or signature.

Tests should pin down the visible outcomes. Opening with "Home" focuses the password, and opening with no name focuses the SSID. Done with "abc12345" clicks the positive button exactly once; with "abc1234" it clicks nothing and leaves the cursor at position 7. An Enter press, several repeats and a release on the SSID should end with focus on the password and no click, and the same sequence on a valid password should give a single click. A last case without a positive button should show that done is left to the platform.

@@ -3,7 +3,9 @@
  * must store in dialogData before the view is created. onViewCreated sets the title from that
  * data, pre-fills the SSID, binds the message views and the three buttons, and shows and wires
  * only the buttons the data lists. Each edit of either field calls updateValidation, which enables
- * the positive button and sets both hint messages from the current text. Dismissal is reported to
+ * the positive button and sets both hint messages from the current text. The keyboard can drive
+ * the whole dialog: next or Enter on the SSID leads to the password, and done or Enter on the
+ * password presses the positive button once both entries are complete. Dismissal is reported to
  * the data's cancel listener, and the lifecycle overrides forward events to the Sensors analytics
  * helper.
  */
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +130,8 @@
         });
         Intrinsics.checkNotNullExpressionValue(ssidView, "view.findViewById<EditTe\u2026)\n            }\n        }");
         this.ssidEditText = (EditText) ssidView;
+        // Next or Enter on the SSID leads to the password field.
+        bindKeyboardAction(ssidTextView, EditorInfo.IME_ACTION_NEXT);
 
         View ssidMsgView = view.findViewById(R.id.ssid_msg);
         Intrinsics.checkNotNullExpressionValue(ssidMsgView, "view.findViewById<TextView>(R.id.ssid_msg)");
@@ -154,6 +160,8 @@
         });
         Intrinsics.checkNotNullExpressionValue(passwordView, "view.findViewById<EditTe\u2026)\n            }\n        }");
         this.passwordEditText = (EditText) passwordView;
+        // Done or Enter on the password stands for a tap on the positive button.
+        bindKeyboardAction(passwordTextView, EditorInfo.IME_ACTION_DONE);
 
         View passwordMsgView = view.findViewById(R.id.password_msg);
         Intrinsics.checkNotNullExpressionValue(passwordMsgView, "view.findViewById<TextView>(R.id.password_msg)");
@@ -231,6 +239,11 @@
         // pre-filled SSID. For example, a pre-filled SSID clears the SSID hint, but the positive
         // button stays disabled until the password has 8 characters.
         updateValidation();
+        // A fresh dialog starts in the field that needs input: the password when the SSID is
+        // pre-filled, the SSID otherwise. A restored dialog keeps the focus it had.
+        if (savedInstanceState == null) {
+            focusUnfinishedField();
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -294,6 +307,86 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * Offers the given action, IME_ACTION_NEXT or IME_ACTION_DONE, on the field's on-screen
+     * keyboard and answers both that action and the Enter key: next moves to the password, done
+     * submits. Other flags in the field's IME options are kept.
+     */
+    private void bindKeyboardAction(TextView field, final int action) {
+        int imeFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(imeFlags | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isEnterKey && actionId != action) {
+                    return false;
+                }
+                // Enter is reported on press, on every repeat and on release. Only the release
+                // acts, so a held key acts once and no stray release reaches the next field.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (action == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                EditText passwordEditText = WifiDialogFragment.this.passwordEditText;
+                if (passwordEditText == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("passwordEditText");
+                    throw null;
+                }
+                moveCursorTo(passwordEditText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clicks the positive button if it is enabled, and otherwise moves the cursor to the field that
+     * still needs input. Returns false if the button has no click listener, which leaves the action
+     * to the platform.
+     */
+    private boolean submitFromKeyboard() {
+        Button positiveButton = this.positiveButton;
+        if (positiveButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("positiveButton");
+            throw null;
+        }
+        if (!positiveButton.hasOnClickListeners()) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        } else {
+            focusUnfinishedField();
+        }
+        return true;
+    }
+
+    // Moves the cursor to the SSID while it is empty, and to the password otherwise
+    private void focusUnfinishedField() {
+        EditText ssidEditText = this.ssidEditText;
+        if (ssidEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ssidEditText");
+            throw null;
+        }
+        EditText passwordEditText = this.passwordEditText;
+        if (passwordEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("passwordEditText");
+            throw null;
+        }
+        boolean hasSsid = ssidEditText.getText().toString().length() > 0;
+        moveCursorTo(hasSsid ? passwordEditText : ssidEditText);
+    }
+
+    // Focuses the field and puts the cursor after its last character
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     // Enables the positive button only for a non-empty SSID and a password of at least 8 characters
